When these user-menu tests fail, they say almost nothing about why. A menu with the wrong items fails with only "expected 3 but was N". A mistyped or renamed title silently picks nothing and goes on with a stale dialog. A missing "Mark" card ends in a bare NullPointerException. Failed profile checks print only "AssertionError". Each failure should say what the test actually found: the menu titles, the card names, the profile text, and the reports the server received. A broken menu or profile should then be diagnosable from the test output alone, without a debugger.

The helper `choose` clicks a view, takes the latest popup menu from `ShadowPopupMenu` and asserts that it has exactly three items. It then calls the click listener for every item whose title equals the requested one, settles, and returns the latest alert dialog. Two tests use it. They check the profile dialog's info text by substring and check the reports the fake server collected. `ChatTest` also uses it, with the title "Chat".

The weakness is in what these tests report when something goes wrong. In `choose`, the size check is a bare `assertEquals(3, ...)`. If a menu gains or loses an item, the output shows only the two counts and never the titles that were there. Worse, the existing comment admits that an unmatched title chooses nothing and returns whatever dialog was shown last. Take `choose(avatar, "Report abuse")` after the profile step, with the menu item renamed. The call hands back the old profile dialog. The test then presses a button on the wrong dialog, and the failure surfaces later as a report count mismatch that points nowhere near the real cause.

The card test has the same problem in another form. The loop leaves `mark` null when no child's name text equals "Mark". The comment says so, and the test then dies with a NullPointerException inside `choose` at `view.performClick()`, with no hint of which cards were present. The profile check joins three `contains` calls with `&&` inside a single `assertTrue` without a message. A failure cannot tell which of city, gender or age was wrong, and it never shows the text that was read. The report assertions show only expected and actual values, never the full set of params posted.

I want every one of these checks to carry a message built from what the test actually observed. I do not want to change what passes. In `choose` I first assert that a popup menu exists at all. Then I collect the item titles into a list and use that list as the message of the size assertion. If the menu has four items, the output shows all four titles. I also record whether any item matched, and call `fail` with the requested title and the list of titles when none did. That replaces the silent fall-through the comment describes, so the comment has to change: it now says only that the listener is called directly rather than by clicking the popup.

This tightening does not disturb the callers. Both tests here pass "Profile" and "Report abuse". The chat tests pass "Chat", which must be one of the three items for those tests to mean anything. A correct title still chooses the same item, settles the same way and returns the same latest dialog. Nothing is asserted about that dialog inside `choose`, because a "Chat" choice probably opens something other than an alert dialog. Asserting there would wrongly break `ChatTest`.

In `info` I assert that the dialog is non-null and that it holds an `R.id.info` view before reading the text. A missing dialog or layout change then gives a sentence instead of a NullPointerException. The returned string is the same as before.

In the comment-author test I keep the profile text in a local variable so that the `contains` assertion can print it. Each report assertion gets a message with `server.reports` or its first entry. When the count is wrong after cancelling or confirming, the output shows which params were posted. The params are compared as the same strings as today.

In the card test I collect the names of all cards while searching for Mark. I call `TextsTest.text` through `String.valueOf` for the list and keep the original `equals("Mark")` comparison. That way I rely on nothing beyond what the loop already does with that return value. After the loop, `assertNotNull` names the cards found when Mark is absent. The comment about `mark` staying null is updated to say the test fails there with that list. The single `assertTrue` over three substrings becomes three assertions, each printing the profile text. A wrong age is then reported as a wrong age, and every check that existed still exists. I also add an assertion that exactly one report was received before reading index 0. The comment already claims index 0 is the test's only report, and now that claim is checked, with the report list in the message.

Some examples. If a menu on the card holds a fourth item, today the test says "expected:<3> but was:<4>". With the change, the same failure begins with "Menu items" followed by the four actual titles. If someone mistypes "Report abuse" in a call, today the last dialog comes back and a button on it gets pressed. With the change, the call fails at once with "No menu item titled" and the bad title, followed by the titles that exist. If the fixture loses Mark, today there is a NullPointerException. With the change, the failure reads "No card named Mark among" and the card names the loop saw.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, already in use for `assertEquals` and `assertTrue`. It also needs `ArrayList` and `List` from `java.util`. I write the generic type explicitly to match the plain style of the file. All messages are built only from values the tests already hold, so they do not change the order of clicks, settles or server calls.

The tests themselves pin the behaviour down. The passing paths are identical, and any regression in menu titles, profile lines or report params now fails with the observed data in the message. `ChatTest` keeps working as long as "Chat" is a real item. If it ever stops being one, that test now fails clearly instead of continuing with a stale state.

@@ -16,12 +16,17 @@
 
 import dating.tips.how.to.be.pretty.girl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserMenusTest extends ServerTest {
@@ -33,23 +38,35 @@
     static AlertDialog choose(View view, String title) throws Exception {
         view.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Clicking " + view + " opened no popup menu", menu);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+        }
         // Every menu opened here has exactly three items, so a missing or extra item fails before
-        // any choice is made.
-        assertEquals(3, menu.getMenu().size());
+        // any choice is made. The message lists the titles that were actually there.
+        assertEquals("Menu items " + titles, 3, menu.getMenu().size());
+        boolean chosen = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (menu.getMenu().getItem(i).getTitle().equals(title)) {
                 // The listener is called directly with the matching item rather than by clicking
-                // the popup. If no title matches, nothing is chosen and the returned dialog is
-                // whatever dialog was shown last, or null.
+                // the popup.
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                chosen = true;
             }
+        }
+        if (!chosen) {
+            fail("No menu item titled \"" + title + "\" among " + titles);
         }
         settle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static String info(AlertDialog profile) {
-        return ((TextView) profile.findViewById(R.id.info)).getText().toString();
+        assertNotNull("No profile dialog was shown", profile);
+        TextView info = (TextView) profile.findViewById(R.id.info);
+        assertNotNull("The profile dialog has no info text", info);
+        return info.getText().toString();
     }
 
     @Test
@@ -58,43 +75,50 @@
         View dialog = CommentsTest.openComments(main);
         View avatar = ((RecyclerView) dialog.findViewById(R.id.commentList)).getChildAt(0).findViewById(R.id.photo);
 
-        assertTrue(info(choose(avatar, "Profile")).contains("City: Boston"));
+        String profile = info(choose(avatar, "Profile"));
+        assertTrue("Profile text: " + profile, profile.contains("City: Boston"));
 
         choose(avatar, "Report abuse").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         // Cancelling the confirmation must send nothing to the server.
-        assertEquals(0, server.reports.size());
+        assertEquals("Reports after cancelling: " + server.reports, 0, server.reports.size());
 
         choose(avatar, "Report abuse").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(1, server.reports.size());
+        assertEquals("Reports after confirming: " + server.reports, 1, server.reports.size());
         // The reporter is the signed-in user 1 and the reported user is the comment's author 2,
         // both as the string params the server received.
-        assertEquals("1", server.reports.get(0).get("app_user_id"));
-        assertEquals("2", server.reports.get(0).get("user_id"));
+        assertEquals("Report params: " + server.reports.get(0), "1", server.reports.get(0).get("app_user_id"));
+        assertEquals("Report params: " + server.reports.get(0), "2", server.reports.get(0).get("user_id"));
     }
 
     @Test
     public void userCardMenuShowsTheProfileAndReports() throws Exception {
         Activity main = openHeader(0);
         ViewGroup girls = (ViewGroup) currentPage(main).findViewById(R.id.girls);
-        // If no card is named Mark, this stays null and choose fails on performClick.
+        // If no card is named Mark, the test fails here with the names of the cards it found.
         View mark = null;
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < girls.getChildCount(); i++) {
+            names.add(String.valueOf(TextsTest.text(girls.getChildAt(i), R.id.name)));
             if (TextsTest.text(girls.getChildAt(i), R.id.name).equals("Mark")) {
                 mark = girls.getChildAt(i);
             }
         }
+        assertNotNull("No card named Mark among " + names, mark);
 
         String profile = info(choose(mark, "Profile"));
         // The profile text is matched by substring, so other lines in it, and their order, do not
-        // matter.
-        assertTrue(profile.contains("City: Leeds") && profile.contains("Gender: male") && profile.contains("Age: 31"));
+        // matter. Each line is checked on its own so a failure names the line and shows the text.
+        assertTrue("Profile text: " + profile, profile.contains("City: Leeds"));
+        assertTrue("Profile text: " + profile, profile.contains("Gender: male"));
+        assertTrue("Profile text: " + profile, profile.contains("Age: 31"));
 
         choose(mark, "Report abuse").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // A new server is built before each test, so index 0 is this test's only report, here
         // about Mark, user 3.
-        assertEquals("3", server.reports.get(0).get("user_id"));
+        assertEquals("Reports after confirming: " + server.reports, 1, server.reports.size());
+        assertEquals("Report params: " + server.reports.get(0), "3", server.reports.get(0).get("user_id"));
     }
 }
